The newspaper header binding accepts a layout with any of its five child views missing and stores nulls, so every caller has to null-check every field. That suits screens where the header may be trimmed. Code that always inflates the full header has no way to say so. A broken or mismatched layout then shows up later as a null field deep in the caller, not at bind time. Callers should be able to opt in to a strict bind, including through inflation, that fails at once and names the missing view. The lenient default must stay exactly as it is.

Today `bind` runs five `ViewBindings.findChildViewById` lookups against the root and passes whatever comes back straight into the constructor. Nothing is checked. The inline comment gives the extreme case: if only top_divider exists, `topDivider` is set and the other four fields are null. The class comment states this as the contract and puts the burden on callers, who must null-check every field. The three-argument `inflate` inflates the layout unattached, adds it to the parent when asked, and then returns `bind(root)`. The one-argument `inflate` delegates to it with no parent. There is no path that verifies the header is complete.

This leniency is deliberate, and I keep it as the default. The cost is that a caller which knows it inflates the full layout still gets nullable fields. If the layout drifts, for example an id renamed in one resource variant, nothing fails at bind time. The failure turns up later as a null dereference wherever the field is first used, far from the real cause. What is missing is an opt-in mode that turns "the header is incomplete" into an immediate, named failure.

I add a static `bindStrict(View)` next to `bind`. It calls `bind`, so the lookups are not duplicated, then checks the five fields in declaration order. If none is null it returns the same binding `bind` produced. Otherwise it resolves the first missing id with `getResources().getResourceName` and throws a `NullPointerException` whose message carries that name. The header comment says the other bindings here throw for a missing id, so a `NullPointerException` probably matches what callers of those bindings already expect. I still describe only this file's behaviour in the doc comment, not theirs. The checks use an if/else-if chain, so only the first gap is reported. As sentinel I use `View.NO_ID` rather than a bare zero, because it is a named platform constant and `View` is already imported.

For inflation I add a four-argument `inflate(inflater, parent, attachToParent, strict)`. The existing three-argument overload becomes a one-line delegate passing `false`. That keeps its signature and result for current callers, and the one-argument overload reaches the lenient path unchanged. I considered a separate strict inflate method. A boolean on the existing shape is lighter and keeps a single place where inflation and attachment happen. Another option would be to make `bind` itself strict and add a lenient variant, but that would break the stated contract of `bind` and every caller relying on nulls, so I rule it out.

Inside the new overload, binding now happens before `parent.addView(root)`. That order matters in strict mode. If `bindStrict` throws, the half-usable header has not yet been added to the parent, so the caller's view tree is left as it was. For the lenient path the reordering is invisible. `bind` only searches the views under the root and never consults the parent, and it cannot throw, so the view is attached and the same binding is returned as before. I extend the existing comment in that method to say why binding comes first, and I rename "bind" there to "binding", since either method may run.

Three comments become incomplete and need mending. The class comment now says only `bind` callers must null-check, and points to `bindStrict` and the strict inflate as the way to get all five fields guaranteed. The field doc on `indexSectionName`, which covers the other four too, notes that a `bindStrict` result has all five set. The inline comment in `bind` says missing views are left null there, while `bindStrict` rejects them. The fields stay `@Nullable`, because the same binding type is returned by both paths and the annotation has to describe the lenient one.

Take a header containing only top_divider. `bind` returns a binding with `topDivider` set and the other four null, and will keep doing so. `bindStrict` finds `indexSectionName` null first and throws, with the message naming index_section_name. `inflate(inflater, parent, true, true)` throws the same way and leaves `parent` untouched. With `strict` false, or through the three-argument overload, the header is attached and the partial binding is returned as today.

With a full layout all five lookups succeed. `bind` and `bindStrict` both return a binding whose five fields are non-null, and the strict inflate attaches the root exactly as the lenient one does.

Edge cases. When `attachToParent` is true and `parent` is null, the call still fails at `addView` as before, though in strict mode a missing view would be reported first. `getResourceName` is only reached with one of this class's own `R.id` values, so it resolves. If two views are missing, only the earlier in field order is named, which is deterministic. Tests should pin down several things. A full layout passes `bindStrict` with every field set. A layout missing only index_thumbnail makes `bindStrict` throw with index_thumbnail in the message. A layout missing both index_section_page and top_divider names index_section_page. Strict inflation into a parent with a missing view leaves the parent's child count unchanged. The lenient overloads still return nulls for a partial header without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the abi_index_newspaper_header layout without requiring any child view: each of the five
  * lookups may return null and the result is stored as is. The root stays a plain View and bind
- * never throws for a missing id, unlike the other bindings here. Callers must null-check every
- * field before use.
+ * never throws for a missing id, unlike the other bindings here. Callers of bind must null-check
+ * every field before use. Callers that expect the full header can use bindStrict, or inflate with
+ * strict set, which fail fast on the first missing id so all five fields are known to be non-null.
  */
 package com.pelmefen.abiviewersdk.databinding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Nullable because bind stores whatever the lookup returns; the same holds for the four fields
-     * below.
+     * below. A binding returned by bindStrict has all five set.
      */
     @Nullable public final MaterialTextView indexSectionName;
 
@@ -62,18 +63,31 @@
     @NonNull
     public static AbiIndexNewspaperHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand when asked, so bind works on the header view
-        // itself and not on the parent.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the header and binds it with bindStrict when strict is true, or with bind otherwise.
+     * In strict mode a missing child view throws before the header is added to parent.
+     */
+    @NonNull
+    public static AbiIndexNewspaperHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
+        // Inflated unattached and added by hand when asked, so binding works on the header view
+        // itself and not on the parent. Binding runs first so a strict failure never leaves a
+        // half-usable header attached to parent.
         View root = inflater.inflate(R.layout.abi_index_newspaper_header, parent, false);
+        AbiIndexNewspaperHeaderBinding binding = strict ? bindStrict(root) : bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AbiIndexNewspaperHeaderBinding bind(@NonNull View rootView) {
-        // All child views are optional here; missing ones are left null.
+        // All child views are optional here; missing ones are left null. bindStrict rejects them
+        // instead.
         MaterialTextView indexSectionName = ViewBindings.findChildViewById(rootView, R.id.index_section_name);
         MaterialTextView indexSectionPage = ViewBindings.findChildViewById(rootView, R.id.index_section_page);
         ImageViewFullySizable indexThumbnail = ViewBindings.findChildViewById(rootView, R.id.index_thumbnail);
@@ -84,4 +98,32 @@
         return new AbiIndexNewspaperHeaderBinding(rootView, indexSectionName, indexSectionPage,
                 indexThumbnail, rdIndexArticleHeader, topDivider);
     }
+
+    /**
+     * Binds like bind, then requires all five child views. Checks run in field order, so the
+     * exception names the first missing id.
+     *
+     * @throws NullPointerException if any child view is missing from rootView
+     */
+    @NonNull
+    public static AbiIndexNewspaperHeaderBinding bindStrict(@NonNull View rootView) {
+        AbiIndexNewspaperHeaderBinding binding = bind(rootView);
+        int missingId = View.NO_ID;
+        if (binding.indexSectionName == null) {
+            missingId = R.id.index_section_name;
+        } else if (binding.indexSectionPage == null) {
+            missingId = R.id.index_section_page;
+        } else if (binding.indexThumbnail == null) {
+            missingId = R.id.index_thumbnail;
+        } else if (binding.rdIndexArticleHeader == null) {
+            missingId = R.id.rd_index_article_header;
+        } else if (binding.topDivider == null) {
+            missingId = R.id.top_divider;
+        }
+        if (missingId == View.NO_ID) {
+            return binding;
+        }
+        String missingIdName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+    }
 }
